The settings tests only ever see the cancel-account row in one state. The server's isShowCancelBtn reply is checked only with dictValue "1", and loginShow "1" is only used for a logged-in user. Nothing checks that a different server value hides the cancel row while keeping logout, or that a logged-out user still sees neither row when loginShow is "1". The logout row's visibility is never asserted for a logged-in user at all. I want these visibility states covered, so that a regression in how the cancel row is gated gets caught.

Today the first test launches MainActivity with an isShowCancelBtn reply of dictValue "1". It reads that request, does an always-true waitFor and sleeps 600 ms. Then it clicks layout_setting on the 我的 view and checks that the started Intent carries loginShow "1". It replays that Intent into a MoreSettingActivity build and asserts that layout_login_out, the cancel row, is VISIBLE. The cancellation test builds MoreSettingActivity directly with loginShow "1". The logged-out test builds it with no extra after StandIns.login(""), and asserts that both rows are GONE.

That leaves gaps in exactly the behaviour this screen is about. The server value that drives loginShow is only ever "1", so a MoreSettingActivity that shows the cancel row to every logged-in user would pass every test. The logout row, layout_loginout, is clicked in the first test but its visibility is never asserted for a logged-in user. In Robolectric, performClick fires on a GONE view just as well, so a logged-in user losing the logout row would go unnoticed. The logged-out test also only covers a missing extra. If loginShow "1" were allowed to override the logged-out state, nothing would fail.

So I want three more pins. The first is a logged-in user whose server reply is dictValue "0". The started Intent must carry loginShow "0", the logout row must be VISIBLE, the cancel row GONE, and the mobile 13800000141 still shown. The second is an explicit VISIBLE assertion for layout_loginout in the first test, next to the existing one for layout_login_out. The third is a logged-out build with loginShow "1", where both rows must still be GONE.

For the dictValue "0" case I go through MainActivity rather than building the Intent by hand. The point is the path from the server value to the extra. A hand-built Intent with loginShow "0" would only test MoreSettingActivity and would not show that MainActivity passes the server value on. That means the new test needs the same preamble the first test uses: reading the isShowCancelBtn request, the always-true waitFor, the 600 ms sleep, then the click and started(MoreSettingActivity.class). Copying those five lines with their comment would leave two copies that could drift. So I move them into a private helper that takes the MainActivity and returns the started Intent. The comment explaining the ordering moves with it into the helper's javadoc.

The replay step, Robolectric.buildActivity(MoreSettingActivity.class, i).setup().get(), appears in both the first and the cancellation test and will appear twice more. I give it a small helper too, and move the comment about Robolectric only recording started activities onto it. A third helper builds the Intent with a given loginShow, the way the cancellation test does inline today. The cancellation test uses it, and so does the new logged-out case. The cancellation test keeps its comment about being built directly with loginShow "1", which stays true.

Here is what the first test checks before and after. Before, with dictValue "1", it asserts loginShow "1" and layout_login_out VISIBLE. After, it asserts the same two things plus layout_loginout VISIBLE. No check is dropped. The helper runs the same calls in the same order, so the timing the original comment relied on is unchanged.

For the new server case, the reply is {"code":1000,"data":{"dictValue":"0"}}. Today no test puts this reply. The new test expects "0" from i.getStringExtra("loginShow"), since the first test's comment says dictValue comes back as the loginShow extra. It then expects layout_loginout VISIBLE and layout_login_out GONE. It also expects the texts to contain 13800000141, because setUp stores that mobile and the user is logged in as 141. I pass texts.toString() as the message, as the first test does, so a missing number prints what the screen actually shows.

I do not put a remindUpdate reply in the new test. Nothing in it touches check_remind. setUp already supplies remindDetail, so the screen gets the same reminder state as in the other tests.

In the logged-out case, login("") makes the user logged out. The existing comment says both rows must then be GONE. I keep the existing no-extra build and its mobile check, then build a second activity from the loginShow "1" Intent and assert both rows GONE on it as well. The loginShow value must not outrank the login state. Building two MoreSettingActivity instances in one test is fine under Robolectric, since each buildActivity call gives its own controller.

I considered a logged-in build with no extra at all. I leave it out because I cannot tell from these tests how MoreSettingActivity treats a null loginShow for a logged-in user, and a guess there could pin a crash instead of a behaviour. The "0" case states the intent clearly, and it is the value a server would plausibly send.

I also considered making confirm able to press the dialog's other button, to test a refused logout. The tests only name layout_copy as the confirm view, though, and inventing a cancel id would be guessing. That is a separate gap anyway.

The class comment at the top lists what the tests do. I add a sentence saying that the visibility of the logout and cancel rows is pinned for loginShow "1", for a server value of "0", and for a logged-out user, so a reader knows where those cases live. Every other comment stays accurate. The helper javadoc carries the ordering explanation that used to sit inline, and the cancellation test's comments still describe its two attempts.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, View, List and MainActivity are all imported or in the same package already, and the helpers call only what the tests already call. openSettings declares throws Exception because of Thread.sleep, matching the first test's signature. The new server-case test declares it too.

@@ -5,7 +5,9 @@
  * values read back through stored. setUp runs before each test and fixes the login, the stored
  * mobile and the reminder reply, so every test starts from the same account. The confirm helper
  * handles the dialog that both logout and account cancellation raise, and must follow the click
- * that opens it.
+ * that opens it. Which of the logout and cancel rows show is pinned for a logged-in user with
+ * loginShow "1", for a server reply that turns the cancel row off, and for a logged-out user even
+ * when loginShow is "1".
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -62,6 +64,33 @@
         dialog.findViewById(R.id.layout_copy).performClick();
     }
 
+    /**
+     * Clicks the settings row of 我的 and returns the Intent MainActivity started. Reading the
+     * isShowCancelBtn request, an always-true waitFor and a 600 ms sleep all come before the
+     * settings row is clicked, so MainActivity has handled that reply before it passes loginShow
+     * on.
+     */
+    private Intent openSettings(MainActivity main) throws Exception {
+        StandIns.request("rollball-bar/user/isShowCancelBtn");
+        StandIns.waitFor(() -> true);
+        Thread.sleep(600);
+        AccountSteps.mine(main).findViewById(R.id.layout_setting).performClick();
+        return started(MoreSettingActivity.class);
+    }
+
+    /**
+     * Robolectric only records started activities and does not launch them, so a settings Intent
+     * is replayed into a build of MoreSettingActivity.
+     */
+    private MoreSettingActivity build(Intent i) {
+        return Robolectric.buildActivity(MoreSettingActivity.class, i).setup().get();
+    }
+
+    /** A settings Intent carrying loginShow as MainActivity would pass it. */
+    private Intent withLoginShow(String loginShow) {
+        return new Intent(RuntimeEnvironment.getApplication(), MoreSettingActivity.class).putExtra("loginShow", loginShow);
+    }
+
     @Test
     public void entriesOfTheSettingsScreenAndLogout() throws Exception {
         // The test expects dictValue "1" to come back as the loginShow extra on the Intent that
@@ -69,22 +98,15 @@
         backend.put("rollball-bar/user/isShowCancelBtn", "{\"code\":1000,\"data\":{\"dictValue\":\"1\"}}");
         backend.put("rollball-bar/setting/remindUpdate", "{\"code\":1000}");
         MainActivity main = StandIns.launch();
-        // Reading the isShowCancelBtn request, an always-true waitFor and a 600 ms sleep all come
-        // before the settings row is clicked, so MainActivity has handled that reply before it
-        // passes loginShow on.
-        StandIns.request("rollball-bar/user/isShowCancelBtn");
-        StandIns.waitFor(() -> true);
-        Thread.sleep(600);
-        AccountSteps.mine(main).findViewById(R.id.layout_setting).performClick();
-        Intent i = started(MoreSettingActivity.class);
+        Intent i = openSettings(main);
         assertEquals("1", i.getStringExtra("loginShow"));
-        // Robolectric only records started activities and does not launch them, so the recorded
-        // Intent is replayed into a build of MoreSettingActivity.
-        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class, i).setup().get();
+        MoreSettingActivity settings = build(i);
         List<String> texts = StandIns.texts(settings.getWindow().getDecorView());
         // Passing texts.toString() as the message prints every visible string when the phone
         // number or V3.0.4 is missing.
         assertTrue(texts.toString(), texts.contains("13800000141") && texts.contains("V3.0.4"));
+        // A logged-in user sees the logout row; performClick alone would not notice it being GONE.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_loginout).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_login_out).getVisibility());
 
         // startsWith lets the reminder request carry further parameters after module, userId and
@@ -120,8 +142,7 @@
     public void cancellingTheAccountRefusedThenDone() {
         // Built directly with loginShow "1" so the cancel row is visible without going through
         // MainActivity.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MoreSettingActivity.class).putExtra("loginShow", "1");
-        MoreSettingActivity settings = Robolectric.buildActivity(MoreSettingActivity.class, i).setup().get();
+        MoreSettingActivity settings = build(withLoginShow("1"));
         // A non-1000 code with a msg: that msg must appear as the toast, and the user must stay
         // logged in with USERID 141.
         backend.put("rollball-bar/user/isCancel", "{\"code\":5001,\"msg\":\"尚有未完成的订单\"}");
@@ -145,6 +166,21 @@
     }
 
     @Test
+    public void serverTurnsTheCancelRowOff() throws Exception {
+        // dictValue "0" from isShowCancelBtn must reach MoreSettingActivity as loginShow "0"; the
+        // logged-in user then keeps the logout row and the mobile but does not see the cancel row.
+        backend.put("rollball-bar/user/isShowCancelBtn", "{\"code\":1000,\"data\":{\"dictValue\":\"0\"}}");
+        MainActivity main = StandIns.launch();
+        Intent i = openSettings(main);
+        assertEquals("0", i.getStringExtra("loginShow"));
+        MoreSettingActivity settings = build(i);
+        List<String> texts = StandIns.texts(settings.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("13800000141"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_loginout).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.layout_login_out).getVisibility());
+    }
+
+    @Test
     public void loggedOutSettingsHideLogoutAndCancel() {
         // An empty id is the logged-out state: both rows must then be GONE, and the mobile stored
         // in setUp must not be shown even though it is still stored.
@@ -153,5 +189,10 @@
         assertEquals(View.GONE, settings.findViewById(R.id.layout_loginout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.layout_login_out).getVisibility());
         assertFalse(StandIns.texts(settings.getWindow().getDecorView()).contains("13800000141"));
+
+        // loginShow "1" does not bring either row back while the user is logged out.
+        MoreSettingActivity shown = build(withLoginShow("1"));
+        assertEquals(View.GONE, shown.findViewById(R.id.layout_loginout).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.layout_login_out).getVisibility());
     }
 }
